The ongoing notification shown while the app watches the network always reads "Foreground Service" and "Monitoring connection status", whether or not there is a connection. Its category in system settings is called "Foreground Service Channel". Both are internal jargon and tell the user nothing useful.

Make the notification say in plain words whether the device is online or offline, both when monitoring starts (including a start with no network) and whenever the state changes. Give the category a name that describes it. No notification should linger once monitoring stops. The connectivity broadcast must stay as it is.

The notification is the only part of this service a user ever sees, and today it carries no information. createNotification takes no argument and hard-codes the title "Foreground Service" and the text "Monitoring connection status". It is built once for startForeground, and the only thing that happens on a connectivity change is the broadcast. So the service knows whether there is a connection and tells the rest of the app, while its own permanent entry in the shade says nothing about it. The channel label has the same flaw: "Foreground Service Channel" describes the mechanism, not the purpose.

Take a device in airplane mode when the service starts, which later joins a network offering internet access. Under the present lines the shade reads "Foreground Service" / "Monitoring connection status" before and after. Under the new ones it reads "You are offline" / "Waiting for a connection" at first, and "You are online" / "Internet connection available" once the callback reports true. If the network then drops, onLost passes false and the offline wording returns.

The natural hook is sendConnectionStatusBroadcast, because it already receives the boolean the app is told about. Calling updateNotification there, after sendBroadcast, means the notification and the broadcast cannot disagree about what counts as connected. I could compute a stricter state for the notification, but then the shade might say offline while the app behaves as online, which is worse than sharing one rule. The action string, the "isConnected" key and the moment of sending remain as they are.

Starting offline needs separate care. A default network callback reports a network when there is one; with no default network at registration it simply stays silent, and onLost does not fire for something that was never there. Relying on the callback alone would leave the first text undecided for as long as the device is offline. So showNotification falls back to hasInternet, which reads the active network's capabilities and treats a missing network as false. It tests NET_CAPABILITY_INTERNET. That read only feeds the notification; I do not send an extra broadcast from it, since that would change what receivers get.

The order of that read matters. If I read the state before registering, a network lost in between would never be reported and the text could stay wrong. Reading it after registration closes the gap: any later change arrives through the callback. The state is therefore a nullable isOnline, where null means nothing is known yet. If the callback has already delivered a value, showNotification uses it and skips the read, which also covers a repeated start command, where the known state is simply shown again.

The callback does not run on the main thread, as it is registered without a handler, whereas onStartCommand does. Without a lock, the start path could build an offline notification, the callback could post an online one, and startForeground could then overwrite it with the stale text. Marking showNotification, updateNotification and clearNotification as @Synchronized keeps choosing the state and posting it together. The isNotificationShown flag handles an early callback: it records the state without posting, and the pending startForeground picks it up.

Capability changes can arrive often for reasons unrelated to internet access, such as a change in signal strength. Reposting each time would be wasted work, so updateNotification returns at once when the value equals the one already held. With two consecutive true reports after an offline start, the first posts the online text and the second does nothing to the notification, although both are still broadcast.

Posting with notify brings one new hazard: a callback in flight while the service is being torn down could put up an ordinary notification that no longer belongs to a running service. clearNotification, called right after super.onDestroy, resets the flag so later callbacks only record state, and cancels NOTIFICATION_ID in case something slipped in just before. I considered calling startForeground again for each update, but that mixes a wording refresh with foreground promotion, which newer platform versions restrict from the background. notify with the same id replaces the text and nothing more.

For the channel I change only the visible name, to "Connection status". CHANNEL_ID and the low importance stay, so an existing installation gets its current channel renamed instead of a second one beside it, and any setting the user made on it is kept. The wording stays as literals in the class, as the present texts are, since moving it into resources would be a separate task.

The login screen starts the service with a plain startService intent, and a Robolectric test drives it through create and startCommand; neither needs to change, as every new function is private. A test worth adding would start the service with no active network and check the offline title, deliver capabilities with internet access and check the online title, then call onLost and expect the offline title again. It should also check that a callback after onDestroy leaves no notification behind, and that each report still yields its broadcast.

@@ -1,9 +1,10 @@
 /*
  * Runs as a foreground service that watches the default network and rebroadcasts its connectivity
  * to the rest of the app. onStartCommand creates a low-importance notification channel, registers
- * networkCallback for the default network, sets isRegistered, then goes foreground with a fixed
+ * networkCallback for the default network, sets isRegistered, then goes foreground with a
  * notification and returns START_STICKY so the system may restart it. The callback turns
- * capability changes and network loss into a broadcast carrying a boolean "isConnected" extra.
+ * capability changes and network loss into a broadcast carrying a boolean "isConnected" extra,
+ * and the notification tells the user the same state in plain words.
  * onDestroy unregisters the callback only when isRegistered is set, and binding is not supported.
  */
 package com.ixviren.ticketspice.Classes
@@ -29,10 +30,19 @@
      * cleared only after a successful unregister.
      */
     private var isRegistered: Boolean = false;
+
+    /**
+     * State the notification describes, null until it is known. The network callback runs on
+     * another thread than onStartCommand, so this and isNotificationShown are only used in
+     * synchronized functions.
+     */
+    private var isOnline: Boolean? = null
+    private var isNotificationShown: Boolean = false
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val serviceChannel = NotificationChannel(
             CHANNEL_ID,
-            "Foreground Service Channel",
+            "Connection status",
             NotificationManager.IMPORTANCE_LOW
         )
 
@@ -45,7 +55,7 @@
         isRegistered = true
         // Must follow createNotificationChannel, because the notification is built on CHANNEL_ID
         // and needs that channel to exist.
-        startForeground(NOTIFICATION_ID, createNotification())
+        showNotification()
         return START_STICKY
     }
 
@@ -58,6 +68,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        clearNotification()
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         if (connectivityManager != null && isRegistered){
             // unregisterNetworkCallback throws IllegalArgumentException for a callback that is not
@@ -92,28 +103,63 @@
         }
     }
 
-    // Send connection status update via a broadcast
+    // Send connection status update via a broadcast, then bring the notification in line with it
     private fun sendConnectionStatusBroadcast(isConnected: Boolean) {
         // Receivers must listen for this exact action string and read the boolean under the key
         // "isConnected".
         val broadcastIntent = Intent("com.ixviren.ticketspice.CONNECTION_CHANGE")
         broadcastIntent.putExtra("isConnected", isConnected)
         sendBroadcast(broadcastIntent)
+        updateNotification(isConnected)
     }
 
     companion object {
         private const val CHANNEL_ID = "ForegroundServiceChannel"
         private const val NOTIFICATION_ID = 1
     }
+
+    @Synchronized
+    private fun showNotification() {
+        // Without a default network the callback stays silent, so the first state is read here.
+        val online = isOnline ?: hasInternet()
+        isOnline = online
+        startForeground(NOTIFICATION_ID, createNotification(online))
+        isNotificationShown = true
+    }
+
+    // Capability changes arrive often, so the notification is reposted only when the state differs.
+    @Synchronized
+    private fun updateNotification(isConnected: Boolean) {
+        if (isOnline == isConnected) return
+        isOnline = isConnected
+        if (isNotificationShown) {
+            getSystemService(NotificationManager::class.java)
+                .notify(NOTIFICATION_ID, createNotification(isConnected))
+        }
+    }
+
+    // Keeps a late callback from leaving a notification behind after the service has stopped.
+    @Synchronized
+    private fun clearNotification() {
+        isNotificationShown = false
+        getSystemService(NotificationManager::class.java).cancel(NOTIFICATION_ID)
+    }
+
+    private fun hasInternet(): Boolean {
+        val capabilities = getSystemService(ConnectivityManager::class.java)
+            ?.run { getNetworkCapabilities(activeNetwork) }
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+
     /**
-     * Gives the low-priority, ongoing notification that startForeground requires, shown on the
-     * same channel that onStartCommand creates.
+     * Gives the low-priority, ongoing notification that startForeground requires, worded for the
+     * given state and shown on the same channel that onStartCommand creates.
      */
-    private fun createNotification(): Notification {
+    private fun createNotification(online: Boolean): Notification {
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle("Foreground Service")
-            .setContentText("Monitoring connection status")
+            .setContentTitle(if (online) "You are online" else "You are offline")
+            .setContentText(if (online) "Internet connection available" else "Waiting for a connection")
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
     }
